The push text screen loses a doctor's typing too easily. Pressing the system back key drops unsaved text without a word, a slow load overwrites whatever was typed before it arrived, and a rotation reloads the stored text over a restored draft. Text typed while a save is still under way goes too, because the screen closes on success.

Unsaved text should survive all of these. Back should offer to save, discard or stay; a load that would replace unsaved text should ask first; and a successful save should close the screen only if nothing has changed since.

The load callback takes the server's content and hands it straight to editText.setText. Nothing there asks whether the editor already holds something the doctor typed. That is harmless when the reply beats the keyboard, but the request is asynchronous, so on a slow connection the doctor can be halfway through a sentence when it is swapped for the stored text.

Rotation runs into the same line. An EditText with an id normally restores its own text when the activity is recreated, so the draft does come back by itself. But onCreate ignores its bundle as far as the content goes and asks for the stored text again, and the reply then wipes the restored draft. The platform does its half and this screen undoes it.

Saving has a smaller hole. The click handler last reads the editor when it builds the request, and the success branch calls finish() unconditionally. Characters typed between the tap and the reply are in neither the request nor any open screen afterwards. The back key is the plainest case: the class has no handling for it, so it simply closes.

All four come from one missing fact: the screen does not remember which text the server is known to hold. If it does, "unsaved" is just the editor's text compared with that value. So I keep a savedContent field and build hasUnsavedChanges() on it.

I considered a boolean set by the text watcher instead. It is weaker, because setText fires the watcher too, so programmatic fills would have to be told apart from typing, and a doctor who types a word and deletes it again would still be flagged. A comparison answers correctly in both cases without extra bookkeeping.

Before any reply, savedContent starts as whatever the editor holds right after findViewById, rather than as a hard-coded empty string, so a default in the layout would not count as the doctor's own work. When a bundle exists, the value stored by onSaveInstanceState takes over. I store only that baseline and leave the draft to the EditText's own state, which avoids keeping two copies of it.

The loading rule goes into applyLoadedContent. If there is no unsaved text, or the editor already equals the reply, the baseline moves and the editor is filled. If there is a draft and the reply equals the known baseline, nothing happens, because the server has told us nothing new. Only a draft facing a different stored text raises a question.

Take stored text "abc" and an editor that starts empty, with "hello" typed before the reply. Today the reply sets the editor to "abc" and "hello" is gone. With the new rule the baseline is "", the editor is "hello" and the reply is "abc", so the doctor is asked. Replacing gives "abc" in the editor; keeping leaves "hello", with the baseline at "abc", so it still counts as unsaved.

Now take "abc" already loaded, changed to "abcd", then a rotation. Today the reload puts "abc" back. With the change, the bundle restores the baseline "abc", the EditText restores "abcd", and the reply "abc" matches the baseline, so the draft stays and no dialog appears. Skipping the reload after recreation would be the other option, but then a load that had failed or not finished before the rotation would never be tried again, so I keep the request.

In the question about replacing, the baseline moves only inside the two button handlers. If it moved before the dialog was shown, a rotation with the dialog open would make the next reply look like old news and the question would vanish unanswered. For the same reason that dialog is not cancelable: it needs an answer, and both answers are safe.

For back, three choices fit what a doctor may want: save, leave without saving, or stay. Save calls button.performClick() rather than duplicating the request, so it follows exactly the path of the real button, and the screen closes only when that path succeeds. Pulling the request into its own method would also work, but it would move a long nested callback for no change in behaviour. With no unsaved text, super.onBackPressed() runs and back works as before.

On the save side I capture the posted text in a final local and make it the baseline on code 0. If the doctor posts "abc" and types "abcd" before the reply, today's finish() throws the "d" away; now the success toast still shows, the baseline becomes "abc" and the screen stays open. If nothing was typed meanwhile, it closes as it does now. The request fields keep their names and values, and the activity that opens this screen with a plain Intent needs nothing new.

Dialogs bring their own lifecycle concerns. A late reply must not open one on a finishing activity, two should not stack, and one left open across a rotation would leak its window. showPrompt covers the first two and onDestroy dismisses whatever is still showing. I use the platform's AlertDialog, which needs no further dependency. One thing still has to be checked: if the shared header has its own back control that calls finish() directly, it will bypass onBackPressed, and that would have to be settled in the header code.

A test should pin down the loading rule with pairs of editor and baseline: an untouched editor is filled, "hello" against a reply of "abc" prompts without altering the text, and a recreated "abcd" with baseline "abc" survives a reply of "abc" silently. It should also check that back closes at once when the text matches the baseline and prompts when it differs, and that a save reply closes the screen only if the editor still holds what was posted.

@@ -1,13 +1,17 @@
 /*
  * Loads and edits the push text stored for one doctorId and dayNum pair, both read from the
  * starting intent. On create it requests the saved text with userId and type, fills the editor
- * when the reply's code is 0, and otherwise toasts the server's msg. A text watcher keeps a
+ * when the reply's code is 0 (asking first if that would replace unsaved text), and otherwise
+ * toasts the server's msg. A text watcher keeps a
  * length/200 counter in the header in step with the editor. The button posts the same userId and
- * type with the edited content, and closes the screen once the reply's code is 0.
+ * type with the edited content, and closes the screen once the reply's code is 0, unless the text
+ * has changed since it was posted. The back key asks before it drops unsaved text.
  */
 package com.veltefen.xuser.guide.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +42,13 @@
     private EditText editText;
     private int dayNum;
     private String doctorId;
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    // The text the server is known to hold; until the first reply, the editor's initial text.
+    // Anything else in the editor counts as unsaved.
+    private String savedContent;
+    // The question currently on screen, if any.
+    private AlertDialog prompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,12 @@
         dayNum=intent.getIntExtra("dayNum",0);
 
         editText=findViewById(R.id.editText);
+        savedContent=editText.getText().toString();
+        if(savedInstanceState!=null){
+            // The EditText restores the draft by itself; only the text to compare it with has to
+            // be carried over here.
+            savedContent=savedInstanceState.getString(STATE_SAVED_CONTENT,savedContent);
+        }
 
         HashMap param = new HashMap();
         param.put("userId",doctorId);
@@ -73,10 +90,7 @@
                             System.out.println("--->>>> NULL");
                         }else {
                             org.json.JSONObject jsonObj = result.getJSONObject("obj");
-                            // If the reply arrives after the watcher below is attached, this
-                            // setText fires afterTextChanged and the header counter follows the
-                            // loaded text.
-                            editText.setText(jsonObj.getString("content"));
+                            applyLoadedContent(jsonObj.getString("content"));
                         }
                     }else{
                         ToastUtils.showLong(mContext, result.getString("msg"));
@@ -133,7 +147,9 @@
                     HashMap param2 = new HashMap();
                     param2.put("userId",doctorId);
                     param2.put("type",dayNum);
-                    param2.put("content",editText.getText().toString());
+                    // Kept so that the reply can be matched with the text that was really posted.
+                    final String content = editText.getText().toString();
+                    param2.put("content",content);
                     CgmJsonTransport.setDoctorPush(JsonUtil.toJsonObject(param2), LifecycleJsonCallbacks.bindOwner(DoctorSettingGuidePushDetailActivity.this, new LegacyJsonFullCallback() {
                         @Override
                         public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
@@ -143,9 +159,13 @@
 
                                 if(code.equals("0")){
                                     ToastUtils.show(mContext,"设置成功");
+                                    savedContent = content;
                                     // The screen closes only on code 0; on any other code it stays
-                                    // open with the edited text so the user can try again.
-                                    finish();
+                                    // open with the edited text so the user can try again. It also
+                                    // stays open if more was typed while the request was running.
+                                    if(!hasUnsavedChanges()){
+                                        finish();
+                                    }
                                 }else{
                                     ToastUtils.showLong(mContext, result.getString("msg"));
                                 }
@@ -170,4 +190,83 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SAVED_CONTENT,savedContent);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(prompt!=null){
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("推送内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the button, so the screen closes only after a good reply.
+                        button.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedContent);
+    }
+
+    // Fills the editor with the stored text, but never replaces unsaved text without asking.
+    private void applyLoadedContent(final String content) {
+        if(!hasUnsavedChanges() || editText.getText().toString().equals(content)){
+            savedContent = content;
+            editText.setText(content);
+        }else if(!content.equals(savedContent)){
+            // savedContent moves only with the answer, so that a recreated screen asks again.
+            showPrompt(new AlertDialog.Builder(this)
+                    .setMessage("已有保存的推送内容，是否替换当前编辑的内容？")
+                    .setCancelable(false)
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            savedContent = content;
+                            editText.setText(content);
+                        }
+                    })
+                    .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            savedContent = content;
+                        }
+                    }));
+        }
+    }
+
+    // Shows one question at a time, and none on a screen that is already closing.
+    private void showPrompt(AlertDialog.Builder builder) {
+        if(isFinishing()){
+            return;
+        }
+        if(prompt!=null){
+            prompt.dismiss();
+        }
+        prompt = builder.show();
+    }
+
 }
